On the BGM scatter chart, an entry with a note gets a ringed marker tinted by risk category, but points are painted strictly in entry order. When readings sit close together, the next plain point is painted over the marker and can hide its rings and colour. Selected entries have the same problem, and a later highlight's lines also run across circles or markers already painted. Within a data set, and among the selected entries, note markers should always end up on top, with highlight lines at the bottom. Sizes, colours and fading should stay as they are.

The drawing code decides what an entry looks like and when it is painted in the same step. In `drawDataSet`, the loop over `0 until max` reads an entry, casts its data to `BGMChartEntry`, and then immediately either calls `shapeRenderer.renderShape` or, when the note is not empty, calls `SelmenixCombinedChartRenderer.drawMarker`. The paint order is therefore the index order, and whatever has the higher index lies on top.

That order works against the information on the chart. The marker is the richer symbol: it has three radii, 7f, 6f and 3f, and its colour comes from the risk category. A plain point only says that a reading exists. When the two overlap, the marker is the one that must stay readable, and today that depends on whether it happens to come later in the data set.

Take two entries as an example. Entry 0 has a note and lands at pixel (100, 200), and entry 1 has no note and lands at (104, 202). The present loop paints the marker at (100, 200) first and then the set's shape at (104, 202), which falls almost on the marker's centre. With the new lines, entry 0 is only remembered during the loop, entry 1 is painted, and the marker for entry 0 follows after the loop, so its rings stay whole.

`drawHighlighted` has the same fault and one more. Each pass of its loop calls `drawHighlightLines` and then paints the circles or the marker for that highlight. Suppose highlight A has a note and highlight B does not. The present sequence is lines A, marker A, lines B, halo B, dot B. Both the lines and the circles of B can cross marker A. The sequence I want is lines A, lines B, halo B, dot B, marker A.

The simplest alternative for the data set would be to run the whole loop twice, once for entries without a note and once for entries with one. That repeats the pixel conversion and the visibility work for every entry, only to skip most of them the second time. Collecting the noted entries during the single walk and painting them afterwards avoids that, and it keeps the decision about which entries are drawn in one place.

What has to be kept for a delayed marker is its position and its data. I cannot keep a reference to `mPixelBuffer`, because the next entry overwrites it, and every delayed marker would then be painted at the last computed position. So I copy the two floats into a small private class, `PlacedEntry`, together with the `BGMChartEntry`. The same class serves both methods, since each of them needs a pixel position plus the reading behind it.

This allocates one small object and one two-element array per visible noted entry on each draw. I accept that because notes are probably much rarer than plain readings, and the highlight code already builds a `floatArrayOf` for its marker. To keep the cost there, `drawDataSet` still tests `data.note.isNullOrEmpty()` directly, and a plain point never gets a `PlacedEntry`.

The risk colour lookup, `getColorRes` applied to `fromString(data.riskCategory)`, is written out separately for the data set marker, the highlight circles and the highlight marker. Since all three now start from a `PlacedEntry`, the lookup fits there as `colorRes`, and the three places cannot drift apart. The result for a given category is the same expression as before, so no tint changes.

For the highlights I split the loop in two. The first loop still stores the position through `high.setDraw` and draws the lines, and then records the entry at `high.drawX` and `high.drawY`. The second loop goes through the recorded entries sorted by `hasNote`. Because `false` orders before `true`, the entries without a note come first. Kotlin's `sortedBy` is stable, so entries of the same kind keep the order in which they arrived in `indices`.

I considered one shared helper for both kinds of marker and decided against it. The data set call passes `alpha` explicitly, while the highlight call passes none and relies on the default of `drawMarker`. Merging them would force me to state that default here, and it would have to be checked first. So `drawNoteMarker` covers only the data set marker with its 7f, 6f and 3f radii, and the highlight marker keeps its own call with 9f, 8f and 4f.

Fading needs a little thought. `alpha` is computed once before the loop as 255 or 102 depending on `bgmSelected`, and I hand that same value to the delayed markers, so both layers fade together. At 102 the marker is translucent, so a plain point beneath it can still show through faintly. That is inherent in the fade, and the marker remains the upper of the two.

There are limits I want to be honest about. The ordering in `drawDataSet` holds within one data set, because the method receives one set at a time, so a second set drawn afterwards could still cover a marker of the first. Two overlapping markers keep their entry order, with the later one on top. Among highlights without a note, each halo and dot is still painted as a pair, so a later halo can tint an earlier dot.

Nothing changes for callers. `SelmenixCombinedChartRenderer` constructs this class, and the constructor, the overridden methods and `bgmSelected` all keep their signatures. The cast of the data provider to `SelmenixCombinedChart` is still reached only when there is a marker or a highlight to paint, so a data set without notes demands no more of its provider than it does now. The header comment has to change as well, since it describes a choice per entry and not layers.

A test should record the order of drawing calls on a mocked canvas and shape renderer. For the data set, a noted entry followed by an overlapping plain one should give the shape first and the marker second, with the marker at its own position and not at that of the last entry. For highlights, the order A with a note, then B without, should give both line calls, then two circles for B, then the marker for A. A third case with `bgmSelected` false should confirm that the delayed markers receive 102.

@@ -2,9 +2,10 @@
  * Draws BGM scatter points and their highlights on a combined chart, fading every point while a
  * non-BGM entry is selected. As a value-selection listener it sets bgmSelected from the selected
  * entry, and the next drawDataSet call reads that flag to pick full or reduced alpha. drawDataSet
- * turns each visible entry into pixels and draws either the set's shape or, for entries with a
- * note, a ringed marker tinted by glucose risk category. drawHighlighted does the same for
- * selected entries, at larger sizes.
+ * turns each visible entry into pixels and draws in two layers: first the set's shape for entries
+ * without a note, then a ringed marker tinted by glucose risk category for entries with one, so
+ * plain points never cover a marker of the same set. drawHighlighted layers the selected entries
+ * in the same way, at larger sizes, with the highlight lines beneath both layers.
  */
 package app.chart.scatter
 
@@ -41,6 +42,22 @@
     /** Points are drawn faded while a non-BGM entry is selected. */
     var bgmSelected = true
 
+    /**
+     * A BGM entry with its resolved pixel position, kept so that drawing it can wait until the
+     * layers beneath it are done.
+     */
+    private class PlacedEntry(val x: Float, val y: Float, val data: BGMChartEntry) {
+
+        val hasNote: Boolean
+            get() = !data.note.isNullOrEmpty()
+
+        /** Colour resource of the entry's glucose risk category. */
+        val colorRes: Int
+            get() = GlucoseLevel.GlucoseRiskCategory.getColorRes(
+                GlucoseLevel.GlucoseRiskCategory.fromString(data.riskCategory)
+            )
+    }
+
     override fun drawDataSet(c: Canvas?, dataSet: IScatterDataSet?) {
         val viewPortHandler = mViewPortHandler
         val trans: Transformer = dataProvider.getTransformer(dataSet!!.axisDependency)
@@ -60,6 +77,9 @@
 
         // 102 of 255 is about 40% opacity for the faded state.
         val alpha = if (bgmSelected) 255 else 102
+        // Entries with a note are only collected in the loop and drawn after it, so a plain point
+        // with a higher index can't cover the marker of an earlier entry.
+        val notedEntries = mutableListOf<PlacedEntry>()
         for (i in 0 until max) {
             val e = dataSet.getEntryForIndex(i)
             // mPixelBuffer is one shared two-float buffer, overwritten in place for each entry; y
@@ -80,8 +100,8 @@
             mRenderPaint.alpha = alpha
             // Every entry must carry a BGMChartEntry as its data, or this cast throws.
             val data = e.data as BGMChartEntry
-            // Entries without a note use the data set's own shape; entries with a note get the
-            // layered marker coloured by risk category.
+            // Entries without a note are drawn right away with the data set's own shape; entries
+            // with a note are held back for the marker layer.
             if (data.note.isNullOrEmpty()) {
                 shapeRenderer.renderShape(
                     c,
@@ -92,27 +112,39 @@
                     mRenderPaint
                 )
             } else {
-                // Requires the data provider to be a SelmenixCombinedChart, since its context is
-                // needed to resolve the colour resource.
-                SelmenixCombinedChartRenderer.drawMarker(
-                    c = c!!,
-                    buffer = mPixelBuffer,
-                    context = (dataProvider as SelmenixCombinedChart).context,
-                    outerRadius = 7f,
-                    middleRadius = 6f,
-                    innerRadius = 3f,
-                    colorRes = GlucoseLevel.GlucoseRiskCategory.getColorRes(
-                        GlucoseLevel.GlucoseRiskCategory.fromString(data.riskCategory)
-                    ),
-                    alpha = alpha
-                )
+                // The position is copied out, because the next entry overwrites mPixelBuffer.
+                notedEntries.add(PlacedEntry(mPixelBuffer[0], mPixelBuffer[1], data))
             }
         }
+        for (noted in notedEntries) {
+            drawNoteMarker(c, noted, alpha)
+        }
+    }
+
+    /**
+     * Draws the ringed marker of an entry with a note, coloured by risk category.
+     */
+    private fun drawNoteMarker(c: Canvas?, noted: PlacedEntry, alpha: Int) {
+        // Requires the data provider to be a SelmenixCombinedChart, since its context is needed to
+        // resolve the colour resource.
+        SelmenixCombinedChartRenderer.drawMarker(
+            c = c!!,
+            buffer = floatArrayOf(noted.x, noted.y),
+            context = (dataProvider as SelmenixCombinedChart).context,
+            outerRadius = 7f,
+            middleRadius = 6f,
+            innerRadius = 3f,
+            colorRes = noted.colorRes,
+            alpha = alpha
+        )
     }
 
     override fun drawHighlighted(c: Canvas?, indices: Array<Highlight>?) {
         // With no scatter data nothing is highlighted.
         val scatterData: ScatterData = getScatterData() ?: return
+        // The first loop draws all highlight lines and collects the entries; the circles and
+        // markers follow in a second loop, so no line crosses them.
+        val placedEntries = mutableListOf<PlacedEntry>()
         for (high in indices!!) {
             val set: IScatterDataSet? = scatterData.getDataSetByIndex(high.dataSetIndex)
             if (set == null || !set.isHighlightEnabled) continue
@@ -121,10 +153,16 @@
             if (!isInBoundsX(e, set)) continue
             val trans: Transformer = dataProvider.getTransformer(set.axisDependency)
             val pix: MPPointD = trans.getPixelForValues(e.x, e.y * mAnimator.phaseY)
-            // Stores the pixel position on the Highlight, and the circles and marker below are
-            // drawn at drawX and drawY.
+            // Stores the pixel position on the Highlight; the entry is placed at the same drawX and
+            // drawY for the second loop.
             high.setDraw(pix.x.toFloat(), pix.y.toFloat())
             drawHighlightLines(c, pix.x.toFloat(), pix.y.toFloat(), set)
+            placedEntries.add(PlacedEntry(high.drawX, high.drawY, e.data as BGMChartEntry))
+        }
+
+        // false sorts before true, so entries without a note are drawn first and note markers end
+        // up on top. The sort is stable, which keeps the given order within each layer.
+        for (placed in placedEntries.sortedBy { it.hasNote }) {
             val context = (dataProvider as SelmenixCombinedChart).context
             // Radii are converted from 9 dp and 5 dp so the highlight keeps the same physical size
             // across screen densities.
@@ -133,16 +171,9 @@
 
             val alpha = 102
 
-            val data = e.data as BGMChartEntry
-
-            val color = ContextCompat.getColor(
-                context,
-                GlucoseLevel.GlucoseRiskCategory.getColorRes(
-                    GlucoseLevel.GlucoseRiskCategory.fromString(data.riskCategory)
-                )
-            )
-
-            if (data.note.isNullOrEmpty()) {
+            val color = ContextCompat.getColor(context, placed.colorRes)
+
+            if (!placed.hasNote) {
                 // A copy is used so the style, colour and alpha changes don't leak into
                 // mHighlightPaint.
                 val paint = Paint(mHighlightPaint)
@@ -152,29 +183,27 @@
                 // Draws a translucent 9 dp halo first, then an opaque 5 dp dot on top in the same
                 // risk colour.
                 c!!.drawCircle(
-                    high.drawX,
-                    high.drawY,
+                    placed.x,
+                    placed.y,
                     lineDrawableSelectedRadius,
                     paint
                 )
                 paint.alpha = 255
                 c.drawCircle(
-                    high.drawX,
-                    high.drawY,
+                    placed.x,
+                    placed.y,
                     lineDrawableRadius,
                     paint
                 )
             } else {
                 SelmenixCombinedChartRenderer.drawMarker(
                     c = c!!,
-                    buffer = floatArrayOf(high.drawX, high.drawY),
+                    buffer = floatArrayOf(placed.x, placed.y),
                     context = context,
                     outerRadius = 9f,
                     middleRadius = 8f,
                     innerRadius = 4f,
-                    colorRes = GlucoseLevel.GlucoseRiskCategory.getColorRes(
-                        GlucoseLevel.GlucoseRiskCategory.fromString(data.riskCategory)
-                    )
+                    colorRes = placed.colorRes
                 )
             }
         }
